The control list's selection listener works out which entry was selected before the change through a mutable index that starts at 0 and is then overwritten in an if/else branch. This buries the save-then-load flow. The previous-entry lookup should be one clear, named step, and behaviour must stay exactly the same.

When the selection changes and the editor is enabled, the listener has to store the editor text into the entry that was selected before. The event only gives a range. One end of it is the new selection, so the other end is the old one. Today the listener declares prev with a dummy 0 and then assigns it in both branches of an if/else that compares e.getFirstIndex() with controlList.getSelectedIndex(). The initial 0 is never used. Nine lines of the handler go to a small calculation, which hides that the handler just saves the old entry and loads the new one.

I want to move that calculation into a private method on the panel. It takes the ListSelectionEvent and returns the end of the range that is not the current selection, as a single conditional expression. The listener then fetches the previous control by that index and sets its value. An anonymous listener can call a private method of its enclosing class, so nothing else has to change. I am not touching the load half of the handler or apply(). Those already read plainly, and folding them into shared helpers would change more than this clean-up needs.

The comparison must stay exactly as it is. It compares the first index with the selected index and takes the last index if they match, otherwise the first. If the selection moves from 3 to 1, the event gives first 1 and last 3 and the selection is 1. Both the present code and the new method yield 3. If it moves from 1 to 3, first is 1, last is 3 and the selection is 3. The first index differs from the selection, so both yield 1. When nothing is selected, getSelectedIndex() returns -1, which never equals the first index, so the first index is returned as before. That case is reached only while the editor is still enabled, just as it is today.

The explanatory comment in the listener about the event range still holds, so it stays. A test should check the saved entry for a forward and a backward move in a list of several controls.

@@ -105,16 +105,7 @@
           if (editor.isEnabled()) 
           {
             // save current display state
-            int prev = 0;
-            if (e.getFirstIndex() == controlList.getSelectedIndex())
-            {
-              prev = e.getLastIndex();
-            }
-            else
-            {
-              prev = e.getFirstIndex();
-            }
-            RegressionControl control = (RegressionControl)controls.get(prev);
+            RegressionControl control = (RegressionControl)controls.get(previousIndex(e));
             control.setValue(editor.getText());
           }
           RegressionControl control = (RegressionControl)controlList.getSelectedValue();
@@ -164,6 +155,16 @@
   }
   
   /**
+   * Returns the end of the event range that is not the current selection, which is the entry that
+   * was selected before the change.
+   */
+  private int previousIndex(ListSelectionEvent e)
+  {
+    int first = e.getFirstIndex();
+    return first == controlList.getSelectedIndex() ? e.getLastIndex() : first;
+  }
+  
+  /**
    * In list mode only the selected control needs saving, because other entries were saved when the
    * selection moved away from them. In single mode the info is updated only when the text changed.
    */
